The offline forwarding screen only shows its rule when the loaded data arrives while the item's view already exists. If loading finishes before the view has been created, binding the item fails because the injected item is still null. If the pager destroys the view and later creates it again for the same fragment, the new item stays unbound even though the loaded rules are still held. The screen should always show the stored rule once its view exists, whatever order the load and the view creation come in. A discarded view should no longer be bound or call back into the fragment.

Today the item is bound in exactly one way. onLoaded stores the wrapper in this.rulesWrapper and calls updateOfflineRule, which looks up the OFFLINE rule with getRuleOrDefault and passes it, together with rulesWrapper.getCount(), to offlineItem.bind, then registers the fragment as the item's listener. onRuleUpdated redraws through the same method. The only condition checked is that the wrapper is not null. The method assumes offlineItem already refers to a live view.

That assumption is tied to timing the fragment does not control. offlineItem is an @InjectView field, so it is null until injection has run, which probably happens in the superclass's view creation. The fragment is created in the settings pager adapter and lives inside a pager. Loading is probably started by the superclass's task manager and can finish either before or after the view exists. onViewCreated only calls super, so nothing binds the item when the view shows up after the data.

There are two concrete outcomes. Take a load that completes while offlineItem is still null. onLoaded stores the wrapper, then updateOfflineRule calls offlineItem.bind and throws a NullPointerException. Now take a load that came in while the first view existed, after which the pager destroyed that view and later built a new one. The wrapper is still held in rulesWrapper, but the fresh item is never bound, so it shows the layout's default state until some other onLoaded happens to arrive. The listener is never set in that case either, so tapping the item does nothing.

I want the stored wrapper to be the single source of truth, and the view to be bound from it whenever both exist. updateOfflineRule gets a second condition: it binds only when offlineItem is not null, and otherwise leaves the work for later. onViewCreated, after super has run and the item is probably injected, calls updateOfflineRule(rulesWrapper). Whichever of the two events comes last then performs the binding. Before loading, rulesWrapper is null, the existing null-wrapper branch applies, and nothing is bound. That matches today's behaviour for a null wrapper. I keep the signature of updateOfflineRule and still pass the wrapper explicitly, because it is protected and a subclass may call it.

The other half is teardown. Butter Knife may or may not reset the field when the view goes away. If the field keeps pointing at the old item, a late onLoaded or onRuleUpdated would quietly bind a detached view, and that view would keep a reference to the fragment through its listener. A new onDestroyView override clears the item's listener with setListener(null), sets offlineItem to null, and then calls super. After that, the null check in updateOfflineRule defers any further binding until the next onViewCreated. I clear before calling super, so the field is still the one the fragment injected.

I decided against queuing a "bind pending" flag. The stored wrapper already carries everything needed, and onRuleUpdated already writes its change into that same wrapper before redrawing. If the user saves while no view exists, which is unlikely but possible through a dialog that outlives the view, the saved rule is taken from the wrapper the next time the view is created. onRuleClicked needs no change. It can only be reached from a bound item, so rulesWrapper is non-null there. The header comment has to be updated, because it currently says onLoaded binds immediately and that the OK result always redraws the item.

For the first scenario, a test should deliver a wrapper through onLoaded before the view is created and check that nothing is thrown. Once onViewCreated runs, the item should have received the OFFLINE rule from getRuleOrDefault and the wrapper's getCount(). A second test should create a view, load, destroy the view, and create a new one. It should check that the new item is bound and has the fragment as its listener, and that calling onLoaded between destroy and create touches no item at all.

The order of operations in onRuleUpdated stays the same: progress message, updateRule, redraw, then handing the wrapper to the task manager. The only difference is that the redraw is skipped while no view exists. So the save itself is still started in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows the single OFFLINE forwarding rule and lets the user edit it. onLoaded stores the loaded
- * rules wrapper and binds the rule that getRuleOrDefault returns for OFFLINE to the item. A tap
- * opens the simple edit dialog. Its OK result sets the wrapper's progress message, updates the
- * wrapper, redraws the item and hands the wrapper to the task manager as its argument.
+ * rules wrapper and binds the rule that getRuleOrDefault returns for OFFLINE to the item as soon
+ * as the item's view exists. Data that arrives before the view is created, or a view that is
+ * recreated while the fragment lives on in the pager, is bound from the stored wrapper in
+ * onViewCreated; a destroyed view is detached and no longer bound. A tap opens the simple edit
+ * dialog. Its OK result sets the wrapper's progress message, updates the wrapper, redraws the
+ * item if a view is shown and hands the wrapper to the task manager as its argument.
  */
 package de.meldalio.tpd.sbp.ui.callmanager.callforwarding;
 
@@ -43,6 +46,7 @@
     public void onLoaded(Object data) {
         CallForwardingRulesWrapper rulesWrapper = (CallForwardingRulesWrapper) data;
         this.rulesWrapper = rulesWrapper;
+        // Binds now if the view exists; otherwise onViewCreated binds the stored wrapper.
         updateOfflineRule(rulesWrapper);
     }
 
@@ -52,8 +56,9 @@
     }
 
     protected void updateOfflineRule(CallForwardingRulesWrapper rulesWrapper) {
-        // A null wrapper, such as one from before loading, binds nothing.
-        if (rulesWrapper != null) {
+        // A null wrapper, such as one from before loading, binds nothing. Without a view the item
+        // cannot be bound yet; onViewCreated binds the stored wrapper once the view exists.
+        if (rulesWrapper != null && offlineItem != null) {
             CallForwardingRule offlineRule = rulesWrapper.getRuleOrDefault(CallForwardingRule.Type.OFFLINE);
             offlineItem.bind(offlineRule, rulesWrapper.getCount());
             offlineItem.setListener(this);
@@ -63,5 +68,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The wrapper may have been loaded before this view existed, or this view may replace one
+        // destroyed while the pager kept the fragment; either way, show what is stored.
+        updateOfflineRule(rulesWrapper);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old item so a late onLoaded or onRuleUpdated does not bind a view that
+        // is no longer shown, and so the discarded view stops calling back into this fragment.
+        if (offlineItem != null) {
+            offlineItem.setListener(null);
+            offlineItem = null;
+        }
+        super.onDestroyView();
     }
 }
